LiveTile hands its history only to the sparkline, so callers have no way to show in figures how low or high the series went. Let callers optionally show that range as text under the sparkline, in their own units. Tiles that do not ask for it must stay unchanged.

LiveTile receives series as pairs of Long and Double, and its only use in the tile content is the call Sparkline(series, color, yMax = max). The caller can fix the ceiling through max, but no parameter asks for the lowest and highest values as text. The tile therefore shows the shape of the history without a caller-controlled way to state its size, which matters most when max is null and no fixed ceiling is given.

I add an optional formatter, rangeFormat, as the last parameter with a null default. Existing positional and named calls to LiveTile keep compiling, and a null formatter draws nothing extra. A plain Boolean would be simpler, but series holds bare doubles, so the tile cannot know whether they are percentages, degrees or bytes, nor how to round them. Reusing max is no alternative either, because it is a ceiling for the drawing and not a value that the series reached.

Take the values 12.0, 87.5 and 40.0 with max = 100.0. Today they go to Sparkline with yMax 100.0 and the tile adds no text for them. With a formatter that truncates to an integer and appends a percent sign, the same sparkline is followed by "12% – 87%". For 40.2 and 40.4, both ends format to "40%", so I compare the formatted strings and show "40%" once instead of a range with equal ends.

An empty series has no minimum, and minOf would throw on it, so the text is skipped in that case. While loading is true the tile draws its Skeleton, and the range belongs only to the loaded content. The text comes after Sparkline, and the content slot probably stacks its children in a column, as a meter and a sparkline already share it; that still has to be checked. A test should pin down the normal range, the collapsed single value, the empty series and the absence of the text when no formatter is passed.

@@ -48,6 +48,9 @@
 fun LiveTile(
     title: String, value: String, sub: String?, fraction: Float?, series: List<Pair<Long, Double>>,
     color: Color, modifier: Modifier, max: Double? = null, loading: Boolean = false,
+    // Turns a series value into text with its unit; when set, the lowest and highest values are
+    // shown under the sparkline.
+    rangeFormat: ((Double) -> String)? = null,
 ) {
     if (loading) {
         Skeleton {
@@ -71,5 +74,17 @@
         if (fraction != null) Meter(fraction, color)
         // max is passed as the sparkline maximum; when null, no fixed ceiling is given.
         Sparkline(series, color, yMax = max)
+        // An empty series has no lowest or highest value, so it gets no range text.
+        if (rangeFormat != null && series.isNotEmpty()) {
+            val low = rangeFormat(series.minOf { it.second })
+            val high = rangeFormat(series.maxOf { it.second })
+            Text(
+                // Ends that read the same after formatting are shown once.
+                if (low == high) low else "$low – $high",
+                color = P.ink.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
